If the upstream DataSource.Factory cannot be resolved from the scope, building the media cache factory fails with the "media" cache folder still locked. Every later attempt in the same process then fails on that lock, even when the upstream would resolve by then, and the original cause is hidden. A failed upstream lookup should leave the folder free, so that a retry can succeed or report the real problem again. It is fine for the upstream to be resolved before the cache is opened.

The definition builds its SimpleCache on the "media" folder first and only asks the scope for the upstream DataSource.Factory at the very end, inside the call to setUpstreamDataSourceFactory. A SimpleCache takes a process-wide lock on its folder when it is constructed, as the comment above it already says. The scope lookup is the one late step that can realistically throw: a definition may be missing, or the upstream's own construction may fail. When it does, the cache is a local variable that nobody else has received, so nothing can release it and the lock stays for the life of the process.

Koin stores no instance when a definition throws, so the next request runs this lambda again. Take a scope where the upstream fails on the first request and resolves on the second. Today the first call throws the resolution error and leaves "media" locked; the second throws an IllegalStateException from the SimpleCache constructor before it ever reaches the lookup. With the upstream resolved first, the first call throws the same resolution error with no cache built, and the second gets its upstream, opens the folder and returns a working factory. If the upstream fails both times, both calls report that failure, where today the second one reports a lock and points at the wrong thing.

The obvious alternative is to keep the order and wrap the tail in a try block that releases the cache on failure. That works, but it opens a cache, with its index, merely to throw it away, and it adds a cleanup path that must stay correct. Resolving first removes the situation altogether. What remains after the SimpleCache is built is creating a CacheDataSource.Factory and calling three plain setters on it, and I see no failure there worth guarding against.

Order alone is easy to undo by accident, since someone could add another scope lookup next to the setters later. So I want the part that holds the lock in a private method that receives the context and the upstream factory and has no Scope at all. Everything that depends on the scope then has to happen in invoke, before the folder is touched. The folder, the evictor and the flags value of 2 stay as they are, and NetworkModuleConfig takes the definition through INSTANCE, so it needs no change.

One visible difference is the ordering itself. If the folder is already locked by a live cache, the upstream is now resolved before the constructor throws, and if both steps would fail, the upstream error is the one that surfaces. I consider that acceptable, because it is the more useful error. The rule that the lambda must not run twice while an earlier cache is open still holds, but the comment stating it should now separate a run that returned a factory from one that failed on the upstream.

A test should use a scope whose upstream definition throws once and then succeeds. After the first call it should assert that SimpleCache.isCacheFolderLocked is false for the "media" folder, and then that the second call returns a factory. Running the definition again after a success, without a release, should still throw.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer CacheDataSource.Factory that reads through a SimpleCache kept in the "media"
  * folder of the app cache directory, with its index stored through an ExoDatabaseProvider.
  * Anything not served from the cache is fetched through the DataSource.Factory resolved from the
- * scope.
+ * scope. That factory is resolved before the cache is opened, so a failure to resolve it leaves the
+ * folder unlocked and the definition can be run again.
  */
 package app.di;
 
@@ -34,20 +35,31 @@
     Intrinsics.checkNotNullParameter(scope, "$this$single");
     Intrinsics.checkNotNullParameter(parameters, "it");
     Context context = ModuleExtKt.androidContext(scope);
+    // Resolving can throw. It has to happen before the SimpleCache exists, because a cache that is
+    // dropped halfway is never released and keeps its folder locked for the whole process.
+    DataSource.Factory upstreamFactory = (DataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class),
+        null, null);
+    return buildFactory(context, upstreamFactory);
+  }
+
+  // Takes no Scope on purpose: whatever the scope provides must be resolved by the caller, before
+  // the cache folder is locked here.
+  private static CacheDataSource.Factory buildFactory(Context context,
+      DataSource.Factory upstreamFactory) {
     // NoOpCacheEvictor never removes content, so stored media is kept with no size limit.
     NoOpCacheEvictor evictor = new NoOpCacheEvictor();
     ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
     // A SimpleCache locks its folder, and a second one on the same folder in the process throws.
-    // This lambda must therefore not run again unless the earlier cache was released, as
-    // CacheReleaseMapper does.
+    // Once the lambda has returned a factory, it must therefore not run again unless the earlier
+    // cache was released, as CacheReleaseMapper does. A run that failed to resolve the upstream
+    // never gets here and may be repeated.
     SimpleCache cache = new SimpleCache(new File(context.getCacheDir(),
         "media"), evictor, databaseProvider);
     CacheDataSource.Factory factory = new CacheDataSource.Factory();
     factory.setCache(cache);
     // Flags set to 2 (FLAG_IGNORE_CACHE_ON_ERROR); they are passed through unchanged to the cache data source.
     factory.setFlags(2);
-    factory.setUpstreamDataSourceFactory((DataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class),
-        null, null));
+    factory.setUpstreamDataSourceFactory(upstreamFactory);
     return factory;
   }
 
